LoggerReqTravel is Serializable, but whether an instance can be written depends on which List the caller hands to its setters. A view such as an ArrayList's subList is accepted silently, and writing the object later fails with NotSerializableException, far from the cause. The three traveller lists should accept such lists and still serialize. Lists whose class is already serializable must be kept as the same instance, and null must stay null. For the other lists, it is acceptable that the getter returns an independent copy, provided the comments say so.

The class declares itself Serializable, yet its three fields are typed as plain List, and each setter stores whatever reference it receives. The class comment admits the consequence: serialization succeeds only if the caller happened to choose a suitable implementation. That leaves the class's own promise in the hands of every caller, and nothing at the point of assignment reveals a bad choice. The failure surfaces only when something writes the object, by which time the setter call that caused it is long past.

The most natural way to hit this is splitting one passenger list into groups. Suppose a caller has an ArrayList of three AdtTrv records and passes subList(0, 2) to setAdtTrv. Today the field holds the view itself, getAdtTrv returns that view with two records, and writing the object through an ObjectOutputStream throws NotSerializableException, because the view class is not Serializable even though the records and the backing ArrayList are. With the setter normalising its argument, the field holds a new ArrayList with the same two records in the same order, and the write goes through.

I want the ordinary case untouched. If a caller passes an ArrayList of two ChdTrv records to setChdTrv, the field refers to that exact instance today, and a record added to it afterwards shows up through getChdTrv. That still holds, because a list that is an instance of Serializable is returned as it came. Copying every list unconditionally would be simpler to describe, but it would quietly break anyone who sets a list first and fills it later, for no gain where the list was already fine.

The conversion could also happen at write time through a custom writeObject method. That would preserve aliasing even for views, but it brings a custom hook into the serialized form and either swaps fields during a write or writes them by hand. Doing it in the setters leaves the default mechanism alone. The helper is private and static, so it plays no part in a default computed serial version identifier, and the fields keep their names and declared types.

Null needs explicit care. The fields start null and callers are told to check for it, and a null argument is stored as null at present. Since null is not an instance of anything, a bare type test would send it to the ArrayList constructor and throw NullPointerException. The helper therefore returns null first. An empty view is not the same as null: it becomes an empty ArrayList, so the difference between no list and no travellers survives.

There is one visible trade-off. For a non-serializable list, the getter now returns a copy, so adding to or removing from the caller's list afterwards no longer affects the held one. The copy is shallow, so changes made to the traveller records themselves are still seen. A subList view whose parent was structurally changed before the call now throws ConcurrentModificationException in the setter, where previously it would have thrown on first use. I think both are fair, but the getter and setter comments have to state the copying.

The type test looks only at the list's own class. Collections.unmodifiableList returns a wrapper that is Serializable, so one wrapped around a subList view is kept as it is and still fails when written. Catching that would mean copying everything or trial-writing each list, and neither is worth it here. The class comment should name this limit instead of claiming that every list is safe.

Tests should round-trip an instance through object streams after giving a subList view to each of the three setters, and compare the sizes and names that come back. Beyond that, they should pin that an ArrayList comes back from the getter as the same reference, that null stays null, that an empty view gives an empty list, and that clearing the source view after the call leaves the held records in place. Each setter deserves its own case, since the three calls are written separately and one could be missed.

@@ -10,17 +10,22 @@
 package com.cydavo.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization succeeds only if each list set here is a serializable implementation such as
- * ArrayList, since the List interface does not guarantee it.
+ * Java serialization needs each list held here to be a serializable implementation, which the
+ * List interface does not guarantee. The list setters therefore copy a list whose class is not
+ * Serializable, such as a subList view of an ArrayList, into a new ArrayList. A serializable
+ * wrapper around such a view, for example from Collections.unmodifiableList, is kept as it is and
+ * still fails when written.
  */
 public class LoggerReqTravel implements Serializable {
 
     /**
      * All three lists start null, not empty, so callers must null-check before iterating when a
-     * setter was never called.
+     * setter was never called. A list that is held is always an instance of a Serializable class,
+     * because the setters see to it.
      */
     private List<AdtTrv> AdtTrv = null;
     private List<LoggerReqTravel.ChdTrv> ChdTrv = null;
@@ -28,7 +33,8 @@
 
     /**
      * The fully qualified type name here denotes the same nested AdtTrv class as the simple name
-     * on the field.
+     * on the field. As with the other two getters, the result is the list given to the setter, or
+     * a copy of it when the class of that list is not Serializable.
      */
     public List<com.cydavo.flight.model.LoggerReqTravel.AdtTrv> getAdtTrv() {
         return AdtTrv;
@@ -42,16 +48,31 @@
         return InfTrv;
     }
 
+    /**
+     * Keeps the given list itself if its class is Serializable and a copy otherwise; later changes
+     * to a list that was copied are not seen here. The other two list setters do the same.
+     */
     public void setAdtTrv(List<com.cydavo.flight.model.LoggerReqTravel.AdtTrv> adtTrv) {
-        AdtTrv = adtTrv;
+        AdtTrv = toSerializableList(adtTrv);
     }
 
     public void setChdTrv(List<LoggerReqTravel.ChdTrv> chdTrv) {
-        ChdTrv = chdTrv;
+        ChdTrv = toSerializableList(chdTrv);
     }
 
     public void setInfTrv(List<LoggerReqTravel.InfTrv> infTrv) {
-        InfTrv = infTrv;
+        InfTrv = toSerializableList(infTrv);
+    }
+
+    /**
+     * Returns null for null and the same instance for a list of a Serializable class. Any other
+     * list is copied into an ArrayList that shares the records and keeps their order.
+     */
+    private static <T extends Serializable> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
